Binding the remote control screen searches for three views that a layout may leave out: bottom_buttons, half_screen and top_space. Whatever it finds is then thrown away, so a screen that wants to adjust one of them, or just know whether the current layout has it, must search the tree a second time. The binding should hand out these three views next to the fourteen it already offers, and clearly say when one is absent. A missing optional view must still not fail the binding, and code that builds a binding from the fourteen required views must keep working.

The header comment sums up the situation: bind looks up sixteen required views, also fetches three optional ones whose absence is tolerated, and passes fourteen required views to the constructor. The comment just above the return confirms where the rest goes: spaceCanvas, topButtons and the optional views are left out. So the search for the optional views is done each time a layout is bound, and its answer never reaches anyone outside bind.

That loss matters more for the optional views than for the others. A required view is certain to exist once bind returns, so a caller knows what to expect even without a field for it. For an optional view, presence is itself information, and the binding is the one place that already has it. Today a caller has to repeat the search by id and remember by itself that the result may be null.

I therefore want three more public final fields, bottomButtons, halfScreen and topSpace, typed Barrier, Guideline and Space. They are annotated @Nullable, which the file does not import yet, so the import of androidx.annotation.Nullable goes beside the NonNull one. The annotation is not decoration: the callers I know of are Kotlin, and there it makes the compiler ask for a null check, where an unannotated field would let a careless dereference through.

Take a layout that has every required view and also half_screen, but no top_space. With the present lines bind returns a binding built from appButton through upButton, and nothing on it tells the two cases apart. With the new lines halfScreen on the same result is the guideline that was found and topSpace is null. The fourteen existing fields receive the same arguments in the same positions as before.

Now take a layout with none of the three. Today the return is reached as long as the required lookups succeed, and it still is: I add no check around the optional values, they are simply passed along. The result is a binding whose three new fields are all null. If a required view such as up_button is absent, the new return is not reached, exactly as the present one is not, because it stays inside the same upButton check.

The constructor is public, so I do not want to change its parameter list. Something else may build a binding directly from fourteen views, and such code should go on compiling. I keep that signature and let it delegate to a longer constructor with three nulls at the end. The old assignments become the body of the longer one, which leaves a single place where the final fields are set.

The delegating form has one consequence worth writing down: null in one of the new fields means either that the layout has no such view or that the binding was made through the shorter constructor. I considered a flag to separate the two, but a caller would treat both cases alike, by leaving the view alone. A sentence in the constructor comment is enough.

For the order of the longer parameter list I put the optional views last instead of sorting them in among the buttons. The first fourteen positions then match the shorter constructor one for one, which makes the delegation easy to check by eye. The existing comment already warns that twelve parameters share the type MaterialButton, so a swap compiles silently. The three new ones have three unrelated types, so a mix-up among them is a compile error. I also write that list one parameter per line, because seventeen on one line would hide the order that the comment asks people to respect.

I leave topButtons and spaceCanvas where they are, outside the binding. They are required, so bind already guarantees them, and the question of whether they exist never comes up. Adding them would also spoil the shorter constructor: it has no value to give for them, so they would have to be declared nullable although a bound layout always contains them. That is a different request with a different answer.

Another route would be to store the root and let callers search below it. The header states that the root is neither cast nor stored and that the class offers no getRoot, and that looks like a deliberate choice. It would also keep the second search alive instead of removing it. Making the three views required would be worse still, because any layout that lacks one, and is accepted today, would start to throw.

The known users are not disturbed. The delegate finds bind by name through getMethod with a View parameter, so the name, the parameter and the static form of that method all have to stay, and they do. The view holder reads switchButton and pager, whose fields I do not touch. A second constructor with a different number of parameters cannot make an existing fourteen-argument call ambiguous. Three comments do become incomplete or false, in the header, on the constructor and above the return, so their wording has to follow the code.

A test should bind a tree that contains all three optional views and assert that each new field is the very instance placed in the tree, then bind one without them and assert three nulls and no exception. A mixed case, with half_screen present and top_space absent, guards against one value standing in for another. A last case should call the fourteen-argument constructor directly and check both that the optional fields are null and that each of the twelve buttons lands in its own field, since that delegation is the one new spot where a swapped pair would go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Binds the remote control screen. bind looks up sixteen required views below the root in a fixed
  * order and throws on the first absent one. It also fetches three optional views whose absence is
- * tolerated, and passes fourteen required views to the constructor. The root is neither cast nor
+ * tolerated, and passes fourteen required views to the constructor, followed by the three optional
+ * ones. An optional view that the layout lacks is null in the binding. The root is neither cast nor
  * stored, so any root type is accepted and the class offers no getRoot. inflate builds the layout
  * without a parent and feeds it to bind.
  */
@@ -12,6 +13,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -73,10 +75,59 @@
     public final MaterialButton upButton;
 
     /**
+     * The optional bottom_buttons barrier, or null when the bound layout has no such view. Its
+     * absence does not make bind fail, so check for null before using it.
+     */
+    @Nullable
+    public final Barrier bottomButtons;
+
+    /**
+     * The optional half_screen guideline, or null when the bound layout has no such view. Its
+     * absence does not make bind fail, so check for null before using it.
+     */
+    @Nullable
+    public final Guideline halfScreen;
+
+    /**
+     * The optional top_space view, or null when the bound layout has no such view. Its absence
+     * does not make bind fail, so check for null before using it.
+     */
+    @Nullable
+    public final Space topSpace;
+
+    /**
+     * For callers that have only the required views: the three optional fields are null then.
      * Twelve of the fourteen parameters are MaterialButton, so two swapped buttons would still
-     * compile; the argument order in bind must keep matching this list.
+     * compile; the order must stay that of the first fourteen parameters of the longer constructor.
      */
     public RemoteControlFragmentBinding(@NonNull MaterialButton appButton, @NonNull MaterialButton backButton, @NonNull MaterialButton downButton, @NonNull MaterialButton freeButton, @NonNull MaterialButton infoButton, @NonNull MaterialButton leftButton, @NonNull MaterialButton menuButton, @NonNull MaterialButton okButton, @NonNull ViewPager2 pager, @NonNull MaterialButton powerButton, @NonNull MaterialButton rightButton, @NonNull MaterialButton searchButton, @NonNull TogglePanelButton switchButton, @NonNull MaterialButton upButton) {
+        this(appButton, backButton, downButton, freeButton, infoButton, leftButton, menuButton, okButton, pager, powerButton, rightButton, searchButton, switchButton, upButton, null, null, null);
+    }
+
+    /**
+     * Takes the fourteen required views, then the three optional ones, each null when absent.
+     * Twelve of the parameters are MaterialButton, so two swapped buttons would still compile; the
+     * argument order in bind must keep matching this list. The optional views have three unrelated
+     * types, so swapping those does not compile.
+     */
+    public RemoteControlFragmentBinding(
+            @NonNull MaterialButton appButton,
+            @NonNull MaterialButton backButton,
+            @NonNull MaterialButton downButton,
+            @NonNull MaterialButton freeButton,
+            @NonNull MaterialButton infoButton,
+            @NonNull MaterialButton leftButton,
+            @NonNull MaterialButton menuButton,
+            @NonNull MaterialButton okButton,
+            @NonNull ViewPager2 pager,
+            @NonNull MaterialButton powerButton,
+            @NonNull MaterialButton rightButton,
+            @NonNull MaterialButton searchButton,
+            @NonNull TogglePanelButton switchButton,
+            @NonNull MaterialButton upButton,
+            @Nullable Barrier bottomButtons,
+            @Nullable Guideline halfScreen,
+            @Nullable Space topSpace) {
         this.appButton = appButton;
         this.backButton = backButton;
         this.downButton = downButton;
@@ -91,6 +142,9 @@
         this.searchButton = searchButton;
         this.switchButton = switchButton;
         this.upButton = upButton;
+        this.bottomButtons = bottomButtons;
+        this.halfScreen = halfScreen;
+        this.topSpace = topSpace;
     }
 
     @NonNull
@@ -159,9 +213,10 @@
                                                                     MaterialButton upButton = ViewBindings.findChildViewById(rootView, id);
                                                                     if (upButton != null) {
                                                                         // All sixteen required views were found;
-                                                                        // spaceCanvas, topButtons and the optional views are
-                                                                        // left out, and the root is not passed on.
-                                                                        return new RemoteControlFragmentBinding(appButton, backButton, downButton, freeButton, infoButton, leftButton, menuButton, okButton, pager, powerButton, rightButton, searchButton, switchButton, upButton);
+                                                                        // spaceCanvas and topButtons are left out, and the
+                                                                        // root is not passed on. The optional views go last,
+                                                                        // each one null if its lookup found nothing.
+                                                                        return new RemoteControlFragmentBinding(appButton, backButton, downButton, freeButton, infoButton, leftButton, menuButton, okButton, pager, powerButton, rightButton, searchButton, switchButton, upButton, bottomButtons, halfScreen, topSpace);
                                                                     }
                                                                 }
                                                             }
